When a payment fails, the request handler gets only a number and a text. Code 1 covers several unrelated situations: the API client's own errors, an error named by the gateway, a metadata message, and a reply nobody recognises. The gateway's own error code is dropped entirely. Integrators therefore cannot choose between retrying, correcting the payment details or quoting the gateway's code to support.

Let whoever sets up the payment optionally receive the step that failed and the gateway's error code, before the usual error call. Existing codes, messages and callers must stay as they are.

Every failure in this class ends in listener.onError with an integer and a string. That is enough to show something to a shopper, but not to decide what to do next. The number looks like a classification and only partly is one: 105 is clearly a missing hash and 108 clearly a rejected hash, while 1 is a catch-all.

The overlap on 1 is easy to demonstrate. The comment on PaymentApiCallback.onError says that PaymentApiClient picks 1, 500 or 504, and that code is forwarded untouched. The reply handling then uses 1 again for a gateway error other than EX087, again for a metaData message, and once more for the generic "Something went wrong, please try again". Four different situations share one number, and a handler is left comparing message texts.

Two replies make this concrete. Take {"error":"E1","message":"m"}. Under the present lines the handler gets onError(1, "m"), and E1, the one token the gateway chose to identify the problem, goes nowhere. Now take a reply whose only content is a metaData object with the message "m". The handler again gets onError(1, "m"). The two calls are identical, although one names a specific gateway error and the other does not.

With the new lines, the first reply first produces a PaymentFailure with source GATEWAY_ERROR, code 1, message "m" and gatewayError "E1", and then the same onError(1, "m"). The second produces GATEWAY_META_DATA, code 1, "m" and a null gatewayError, again followed by onError(1, "m"). Anyone who listens for the detail can tell them apart, and anyone who does not sees what they see today.

The tempting shortcut is to hand out new numbers, so that metaData failures become 2 and unrecognised replies become 3. I reject that because integrators may already branch on 1, and changing it would alter results for people who asked for nothing. Putting E1 into the message text has the same flaw, with the added one that the message may well be shown to a shopper.

Another route is a richer method on RequestHandler. That interface is imported from a separate base package and probably has implementers outside this module, so widening it is a much larger step than this need justifies. An optional constructor argument keeps the whole feature inside the class that actually knows why the payment stopped.

So onFailure is the last constructor parameter, a nullable function with a null default. ThreeDSManager already constructs a PaymentHashCallback, and a trailing default leaves that Kotlin construction compiling and behaving as it does now. Passing an observer through from the manager's own API is a separate decision. PaymentApiCallback is public as well, so it gets the same trailing default rather than a new mandatory argument.

I use an enum for the step because the set is closed and follows the branches: MISSING_HASH, POST_PARAMS, API_CLIENT, GATEWAY_ERROR, GATEWAY_META_DATA and UNKNOWN_REPLY. The first two tell the integrator that nothing was sent. I am careful with API_CLIENT: the comment speaks of both transport and validation errors, so that value cannot promise whether a request left the device, and its description says so. Someone deciding on a retry needs that caution.

EX087 does not get a step of its own. It is a gateway error like the others, and it already stands out through code 108. With {"error":"EX087"} the handler gets onError(108, "Please check hash") before and after, and the observer additionally gets GATEWAY_ERROR with gatewayError "EX087". Keeping one rule, that gatewayError is filled exactly when the source is GATEWAY_ERROR, is simpler to explain than an exception for a single code.

Order matters. The observer runs before listener.onError, so a handler that reacts at once, perhaps by closing a screen or starting another attempt, can already rely on the detail having been delivered. The reverse order would force integrators to wait for a second signal after the first. The price is that an observer which throws prevents the ordinary error call. I leave that alone: swallowing an integrator's exception would hide their bug, and the parameter's description states the order plainly.

Inside PaymentApiCallback there are five places that report an error, and each would otherwise need a pair of calls with the same code and message. A small private reportFailure does both, so the pair cannot drift apart. The two failures that come before the request live in the outer class, which the nested one cannot share an instance method with, so those call the observer directly. Two short calls do not justify another helper.

The message in PaymentFailure is nullable for one reason. For a builder error it comes from postParams.result, which is probably a Java value without a nullness promise. If the new type insisted on a non-null string, merely installing an observer could turn a reported builder error into a crash. When no observer is present, the safe call does not even construct the object, so that path does exactly what it does now.

The log events around these calls stay in place, with their texts and their position ahead of the error report. I also keep the gateway's reply itself out of PaymentFailure. Handing over the whole body would be more general, but it would pass payment data to code that only needs to know what failed, and it would tie integrators to the reply's layout. The step and the error code answer the question at hand.

A test should drive PaymentApiCallback with an observer and a recording handler, one case per step. For the E1 reply it should expect the observer's call first, with gatewayError "E1", then onError(1, "m"). For the metaData reply it should expect GATEWAY_META_DATA and a null gatewayError, and for a reply with nothing usable UNKNOWN_REPLY with the generic text. A client error with code 504 should arrive as API_CLIENT with 504 intact. An empty hash should give MISSING_HASH with 105. Finally, the same inputs without an observer should give the handler exactly the same codes and messages, which pins the compatibility promise.

@@ -23,17 +23,29 @@
 /**
  * paymentParams is typed Any but is cast to PaymentParams once a hash arrives, so callers must
  * pass that type.
+ *
+ * onFailure is optional. When given, it receives a PaymentFailure just before each
+ * RequestHandler.onError call made here, carrying the same code and message plus the step that
+ * failed. It does not replace the onError call.
  */
 class PaymentHashCallback(
     private val listener: RequestHandler,
     private val holder: SessionHolder,
-    private val paymentParams: Any
+    private val paymentParams: Any,
+    private val onFailure: ((PaymentFailure) -> Unit)? = null
 ) : HashListener {
     override fun onHashGenerated(map: HashMap<*, *>?) {
         // The map must be non-null, and only the PaymentHash entry is used. An absent or empty
         // value stops here with code 105, and no request is sent.
         val hash = map!![HashCommand.PaymentHash.hashName] as String?
         if (hash.isNullOrEmpty()) {
+            onFailure?.invoke(
+                PaymentFailure(
+                    FailureSource.MISSING_HASH,
+                    105,
+                    "Hash cannot be null"
+                )
+            )
             listener.onError(105, "Hash cannot be null")
         } else {
             (paymentParams as PaymentParams).setHash(hash)
@@ -43,6 +55,13 @@
             // An ERROR status in any letter case is forwarded with the builder's own code and
             // message, and nothing is sent.
             if (postParams.status.equals("ERROR", ignoreCase = true)) {
+                onFailure?.invoke(
+                    PaymentFailure(
+                        FailureSource.POST_PARAMS,
+                        postParams.code,
+                        postParams.result
+                    )
+                )
                 listener.onError(postParams.code, postParams.result)
             } else {
 
@@ -71,11 +90,50 @@
                 PaymentApiClient().sendRequest(
                     HttpMethod.Post,
                     networkRequestData,
-                    PaymentApiCallback(holder, listener)
+                    PaymentApiCallback(holder, listener, onFailure)
                 )
             }
         }
     }
+
+    /**
+     * The step at which a payment stopped. Several steps can report code 1, so the code alone does
+     * not tell them apart.
+     */
+    enum class FailureSource {
+        /** The payment hash was absent or empty. Nothing was sent. */
+        MISSING_HASH,
+
+        /** PaymentPostParams rejected the payment params. Nothing was sent. */
+        POST_PARAMS,
+
+        /**
+         * PaymentApiClient reported a transport or validation error. This does not say whether the
+         * request reached the gateway.
+         */
+        API_CLIENT,
+
+        /** The reply had a non-empty error field, see PaymentFailure.gatewayError. */
+        GATEWAY_ERROR,
+
+        /** The reply had no error text, but a metaData object that supplied the message. */
+        GATEWAY_META_DATA,
+
+        /** The reply had neither a payment result, nor an error text, nor metaData. */
+        UNKNOWN_REPLY
+    }
+
+    /**
+     * Describes one failed payment. code and message are the values RequestHandler.onError gets.
+     * gatewayError is the reply's own error code, such as EX087, and is set only when source is
+     * GATEWAY_ERROR.
+     */
+    data class PaymentFailure(
+        val source: FailureSource,
+        val code: Int,
+        val message: String?,
+        val gatewayError: String? = null
+    )
 
     /**
      * Interprets the payment reply. When used with PaymentApiClient it only receives bodies that
@@ -84,7 +142,8 @@
      */
     class PaymentApiCallback(
         private val holder: SessionHolder,
-        private val listener: RequestHandler
+        private val listener: RequestHandler,
+        private val onFailure: ((PaymentFailure) -> Unit)? = null
     ) : ResponseListener {
         /**
          * Transport and validation errors keep the code PaymentApiClient chose (1, 500 or 504).
@@ -97,7 +156,21 @@
                 "Error $errorResponse",
                 timeTaken
             )
-            listener.onError(code, errorResponse)
+            reportFailure(FailureSource.API_CLIENT, code, errorResponse)
+        }
+
+        /**
+         * Hands the failure to onFailure first, so the detail is already known when the
+         * RequestHandler reacts to onError.
+         */
+        private fun reportFailure(
+            source: FailureSource,
+            code: Int,
+            message: String,
+            gatewayError: String? = null
+        ) {
+            onFailure?.invoke(PaymentFailure(source, code, message, gatewayError))
+            listener.onError(code, message)
         }
 
         override fun onSuccess(response: Any, timeTaken: Long) {
@@ -120,7 +193,12 @@
                     // onError(108, "Please check hash"), while {"error":"E1","message":"m"} gives
                     // onError(1, "m").
                     if (error == "EX087") {
-                        listener.onError(108, "Please check hash")
+                        reportFailure(
+                            FailureSource.GATEWAY_ERROR,
+                            108,
+                            "Please check hash",
+                            error
+                        )
                     } else {
                         EventLogger.sendTimedEvent(
                             holder.manager.activity,
@@ -128,9 +206,11 @@
                             "Error ${JSONObject(response.toString()).optString("message")}",
                             timeTaken
                         )
-                        listener.onError(
+                        reportFailure(
+                            FailureSource.GATEWAY_ERROR,
                             1,
-                            JSONObject(response.toString()).optString("message")
+                            JSONObject(response.toString()).optString("message"),
+                            error
                         )
                     }
                 } else {
@@ -145,7 +225,11 @@
                             "Error ${metaData.optString("message")}",
                             timeTaken
                         )
-                        listener.onError(1, metaData.optString("message"))
+                        reportFailure(
+                            FailureSource.GATEWAY_META_DATA,
+                            1,
+                            metaData.optString("message")
+                        )
                     } else {
                         EventLogger.sendTimedEvent(
                             holder.manager.activity,
@@ -153,7 +237,8 @@
                             "Error Something went wrong, please try again",
                             timeTaken
                         )
-                        listener.onError(
+                        reportFailure(
+                            FailureSource.UNKNOWN_REPLY,
                             1,
                             "Something went wrong, please try again"
                         )
